Swiping a receipt channel row open leaves the adapter with stale state in three situations. Deleting a row through the swipe delegate does nothing at all. Replacing the list with fresh data keeps the old rows recorded as open. Recycling a row does not clear the record either, so a row bound to a different channel can show up half open, or be animated closed later without the user touching it. Deleting should remove the channel from the list. Refreshing or recycling rows should leave no row open and nothing stale recorded.

The adapter is both the multi-type list for receipt channels and the delegate that the swipe layouts report to. Both providers get the adapter itself in their constructors, so every swipe layout in a union row or an Alipay/WeChat row calls back into onBGASwipeItemLayoutOpened, onBGASwipeItemLayoutClosed and onBGASwipeItemLayoutStartOpen. mOpenedSil is the only record of which layouts are open. Starting to open a row, or opening one, closes everything recorded with animation. Opening then adds the new row.

That bookkeeping only works while the rows in mOpenedSil still show the channels they showed when they opened. Nothing in the adapter makes sure of that. deleteItem is an empty method, even though it is the delegate's entry point for removing a channel. If it is called for a row whose delete action was swiped open, the row stays in getData(), stays on screen and stays recorded as open.

The second gap is data replacement. When the screen reloads the channel list and hands it to setNewData, RecyclerView rebinds the existing holders. The swipe layout inside a holder keeps its own open or closed position across a rebind. So a row that was open for one channel is now open for whichever channel lands in that holder. mOpenedSil still points at that layout. The next time the user starts a swipe elsewhere, closeOpenedSwipeItemLayoutWithAnim animates a row closed that the user never opened for its current content.

The third gap is recycling. A holder that scrolls off screen and comes back for another position behaves the same way. Its layout is still open and still recorded.

For deletion I want deleteItem to do what its name says. It should shut any open rows, find the bean with getData().indexOf and, if found, call the base adapter's remove with that index. remove already handles the header offset and the change notifications, so I do not have to work with raw positions myself. If the bean is not in the list, the index is -1 and nothing happens, so a late or repeated call cannot remove the wrong row. I also ignore a null bean.

For the close itself during deletion I do not want the animated variant. The removal animation and a closing slide would play on the same view at once. A neighbour that moves into the freed slot could also inherit a half-finished slide. So I need a way to snap the recorded layouts shut without animation. It is public so a screen can call it too, for example before leaving the page. It uses the library's plain close(). I copy mOpenedSil and clear it before closing the copied layouts. If close() reports back through onBGASwipeItemLayoutClosed synchronously, the remove then finds nothing and cannot upset an iteration that is still running.

For data replacement, the narrowest hook is to override setNewData. It closes the recorded rows and then defers to super. The alternative is to make every caller remember to close rows before reloading. That spreads a rule about this adapter's swipe state into code that should not know about it. The constructor keeps passing data to super as today, and I expect the base class to store that list directly rather than going through setNewData. So the field initialiser for mOpenedSil does not matter there.

For recycling I override onViewRecycled. After calling super, it walks mOpenedSil backwards and drops any layout that sits inside holder.itemView, then snaps it shut. I remove before closing for the same reason as above. I do not assume that the swipe layout is the holder's root view, because the providers' layouts are defined elsewhere. A small static helper instead climbs the view parents from the swipe layout until it either meets itemView or runs out of View parents. That needs View and ViewParent imports and nothing outside the platform.

Examples make the difference concrete. Take a list of three beans A with payment type 0, B with type 1 and C with type 2. getViewType gives RECEIPT_UNION, RECEIPT_ALI_OR_WECHAT and RECEIPT_ALI_OR_WECHAT. The user swipes B open, so mOpenedSil holds B's layout, and deleteItem(B) is called. Today the list is still A, B, C and B's layout is still recorded. With the change, the list is cleared of that layout and B's layout snaps closed. Index 1 is removed, leaving A and C, and the adapter notifies the removal. Now take the same open B followed by setNewData with a new list of two beans D and E. Today the holder that showed B may now show D or E while still open, and mOpenedSil still holds it. With the change, mOpenedSil is empty and every layout is closed before the rebind.

Some behaviour must stay as it is. The opened, closed and start-open callbacks keep their current logic, so swiping one row still collapses the others with animation. closeOpenedSwipeItemLayoutWithAnim keeps its name and behaviour for any screen that already calls it. Both provider constructors still receive this adapter and the listener in the same way, and the union provider still receives the bank map. The class comment and the field comment need a sentence about deleted, recycled and rebound rows being dropped, so they do not suggest that only swipe callbacks change the record.

A test should pin down several points. deleteItem removes exactly the matching entry and leaves others in order. A bean that is not in the list leaves the data untouched. After setNewData, no previously opened layout is still recorded. Recycling a holder whose item view contains an open layout removes that layout from the record, and recycling an unrelated holder leaves the record alone.

@@ -3,11 +3,15 @@
  * other payment types in another, and it also acts as the swipe delegate for those rows. Providers
  * get this adapter, so their swipe layouts report open and close events back here, and mOpenedSil
  * records which rows are open. Opening a row, or starting to open one, first closes every recorded
- * row with animation.
+ * row with animation. Deleting a channel, replacing the data or recycling a row snaps the affected
+ * rows shut without animation and drops them from the record, so no row is left open for content it
+ * no longer shows.
  */
 package io.bhex.app.otc.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +49,7 @@
 
     /**
      * Swipe layouts currently open; right after onBGASwipeItemLayoutOpened it holds just the row
-     * that opened.
+     * that opened. Layouts whose rows are deleted, recycled or rebound with new data are dropped.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>(); // 打开的item
 
@@ -70,6 +74,16 @@
 
     @Override
     public void deleteItem(OtcPaymentChannelBean otcPaymentChannelBean) {
+        if (otcPaymentChannelBean == null) {
+            return;
+        }
+        // The swiped row is about to go away, so it must not stay recorded as open, and the row
+        // that slides into its place must not appear half open.
+        closeOpenedSwipeItemLayout();
+        int index = getData().indexOf(otcPaymentChannelBean);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
@@ -79,6 +93,19 @@
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
+    }
+
+    /**
+     * Snaps every recorded row shut without animation, for moments when rows are about to be
+     * removed or rebound and an animated close would play on stale content.
+     */
+    public void closeOpenedSwipeItemLayout() {
+        // The record is emptied first so that close callbacks arriving meanwhile find nothing.
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            sil.close();
+        }
     }
 
     @Override
@@ -101,6 +128,27 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<OtcPaymentChannelBean> data) {
+        // Recorded layouts belong to rows that are about to be rebound with other channels.
+        closeOpenedSwipeItemLayout();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another channel, so any open layout inside it is forgotten
+        // before it is shut.
+        for (int i = mOpenedSil.size() - 1; i >= 0; i--) {
+            BGASwipeItemLayout sil = mOpenedSil.get(i);
+            if (isInsideItemView(sil, holder.itemView)) {
+                mOpenedSil.remove(i);
+                sil.close();
+            }
+        }
+    }
+
+    @Override
     public void registerItemProvider() {
         // Both providers receive this adapter so their swipe layouts call back into the open and
         // close handlers above.
@@ -108,4 +156,16 @@
         mProviderDelegate.registerProvider(new OtcReceiptAliOrWeProvider(this, mClickListener));
     }
 
+    private static boolean isInsideItemView(View view, View itemView) {
+        View current = view;
+        while (current != null) {
+            if (current == itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
